The score board assumes every game is a 100-point pool. A zero round is shown as "--" only once a player's running total passes 100. For a larger pool, such as 201, players who are still in the game get their zero rounds blanked out. Nothing on the board shows which players have actually gone out.

The launcher should be able to pass the pool size as a "pool_limit" extra. The "--" marker should follow that size. When the size is given, players past it should be visibly dimmed. Launches that pass no pool size must look exactly as they do today.

Today the points loop in onCreate keeps a running sum, tempCount, for each player across the rows of the grid. Whenever a point string is "0" and that sum is above the literal 100, the cell is replaced with "--". The threshold is hard-coded in the condition, and the comment above it explains the rule with 100 as well. The screen already reads the intent extras "data" and "game_mode", which shows that the launcher configures this screen through extras. The pool size is a natural third one.

The missing piece is that the limit is not configurable. A 201-pool game where a player has scored 60 and 50 and then drops a zero round has a running total of 110. Today that cell shows "--" even though the player is nowhere near elimination. The board also has no way to tell the viewer who is out. The totals sit in the same colour and opacity whether a player is safe or finished.

I want an int field, poolLimit, that starts at 100 through a private constant. The "--" condition will compare against poolLimit instead of the literal. In onCreate, right after gameMode is read, I check hasExtra("pool_limit"). Only if the extra is present and positive do I take it as the limit. A zero or negative value is ignored, so a bad launcher cannot make every zero render as "--" from the first round. An extra stored with a non-int type falls back to the default through getIntExtra.

For the elimination marker, the running total I already have is the right measure. It is the same number the "--" rule uses, so the two signals can never disagree about a player. After the inner row loop finishes, if tempCount is above poolLimit, I call a new private method that dims that slot's avatar, name and total to a fixed alpha and records the slot in a public boolean array, eliminated. The array is sized five like the other slot arrays. It lets a test check the outcome without inspecting view alpha.

I considered parsing the "TCount" string instead, since it is what the total view displays. But it is set independently of the grid, nothing guarantees it is numeric, and it could disagree with the cells the "--" rule just produced. Using tempCount keeps the screen consistent with itself.

The part I am careful about is the default path. The "--" rule today applies whatever game_mode is. Mode 1 retitles the round column to "Deals", and in a deals game a total above 100 is probably ordinary rather than an elimination. If I dimmed players whenever the default 100 was crossed, existing launches would suddenly grey out players in deals games. So dimming is gated on a markEliminations flag. That flag is set only when the launcher actually passes a valid "pool_limit". Without the extra, poolLimit stays 100, the "--" rule behaves exactly as now, and no slot is dimmed.

Take points "60", "50", "0" for one player. With no extra, the cells are "60", "50", "--" and tempCount ends at 110, as the existing comment says. Nothing is dimmed because markEliminations is false. With pool_limit 200, the cells are "60", "50", "0", since 110 is not above 200, and the player is not eliminated. With pool_limit 101, the third cell is "--" and, because 110 is above 101, the slot is dimmed and eliminated[i] is true.

A second case is a player whose points are "120", "0" under pool_limit 100. The cells are "120" and "--", and the slot is dimmed. A player without a "points" entry never reaches the row loop, so that player is never marked. That matches the fact that such a player also contributes no cells.

There are edge cases around the grid shape. Rows are bounded by the point count of the first player that has points. A later player with more points only has the first rows summed, so elimination is judged on the visible rounds. That is what the board shows, so it is acceptable. A player with fewer points throws inside the inner try for the missing rows and keeps the partial sum. Non-numeric points throw at parseInt before being added, as the existing comment says, so they never push a player over the limit.

The index passed to the dimming method is safe. By the time the row loop runs for index i, the same iteration has already loaded an image into imguserimages[i]. Any index beyond the five slots would have failed earlier. Because dimming runs inside the per-player try block, it is covered by the same error handling as the rest of that player's setup.

Other things must follow. The comment above the "--" assignment must say poolLimit rather than 100. The worked example in the comment should state that it assumes the default and show how a 200 limit changes it. The header comment of the class should mention the new extra alongside "data". The public names other code relies on stay as they are: updateEmojiChat, the slot arrays, scorelistview and the adapter construction. Callers that launch the screen without the extra get identical text, totals and adapter contents, so the existing expectations on names like "You" and totals like "105" and "50" still hold.

A test should pin down four things. First, without "pool_limit" a zero after a running total above 100 still becomes "--" and no entry of eliminated is true. Second, with pool_limit 200 the same sequence "60", "50", "0" keeps "0" in the grid. Third, with pool_limit 101 that player's cell is "--" and eliminated[0] is true, while a second player with a low sum stays false. Fourth, a non-positive pool_limit behaves exactly like no extra at all.

@@ -3,7 +3,9 @@
  * "data". onCreate binds five fixed slots, each with an avatar, a name and a total. It fills one
  * slot per array entry and builds a round-by-player grid of point strings for ScoreListAdapter in
  * the RecyclerView. It then publishes a main-looper Handler through the static updateEmojiChat so
- * other code can post messages to this screen, and onDestroy withdraws it.
+ * other code can post messages to this screen, and onDestroy withdraws it. An optional
+ * "pool_limit" extra replaces the 100-point pool used for the "--" marker and, when given, dims
+ * every player whose running total has gone past it.
  */
 package com.welritia.indianrummyoffline;
 
@@ -35,6 +37,26 @@
      * column to "Deals".
      */
     public int gameMode=1;
+
+    private static final int DEFAULT_POOL_LIMIT=100;
+    private static final float ELIMINATED_ALPHA=0.4f;
+
+    /**
+     * Running total past which a zero round is shown as "--". Read from the "pool_limit" intent
+     * extra; a missing or non-positive value keeps the 100-point pool.
+     */
+    public int poolLimit=DEFAULT_POOL_LIMIT;
+
+    /**
+     * True only when the launcher passed a valid "pool_limit"; only then are players whose
+     * running total passes the limit dimmed as eliminated.
+     */
+    public boolean markEliminations=false;
+
+    /**
+     * Set per slot when that player's running total passes poolLimit and markEliminations is on.
+     */
+    public final boolean[] eliminated=new boolean[5];
 
     /**
      * Each slot index matches the player's position in the JSON array, so at most five players can
@@ -67,6 +89,17 @@
         ThemeHelper.setSystemBarsStyle(this);
         setContentView(R.layout.activity_score_board);
         gameMode=getIntent().getIntExtra("game_mode",1);
+        // A launcher that knows the pool size passes it; otherwise the 100-point pool stays and
+        // no player is dimmed.
+        if(getIntent().hasExtra("pool_limit"))
+        {
+            int requestedLimit=getIntent().getIntExtra("pool_limit",DEFAULT_POOL_LIMIT);
+            if(requestedLimit>0)
+            {
+                poolLimit=requestedLimit;
+                markEliminations=true;
+            }
+        }
         if(gameMode==1)
         {
             TextView tv=(TextView)findViewById(R.id.round_title);
@@ -195,20 +228,27 @@
                                 String originalPoint = playerpoints.getString(j);
                                 // The running total is summed before the cell is stored, so a
                                 // non-numeric point skips the assignment and leaves the cell null.
-                                // For points "60", "50", "0" the totals run 60, 110, 110, and the
-                                // third cell becomes "--".
+                                // With the default limit of 100, points "60", "50", "0" run
+                                // 60, 110, 110 and the third cell becomes "--"; with a limit of
+                                // 200 the same cell stays "0".
                                 tempCount += Integer.parseInt(originalPoint);
 
                                 totalpoints[j][i] = originalPoint;
 
-                                // A zero once the running total is past 100 is shown as "--"
-                                if (originalPoint.equals("0") && tempCount > 100) {
+                                // A zero once the running total is past poolLimit is shown as "--"
+                                if (originalPoint.equals("0") && tempCount > poolLimit) {
                                     totalpoints[j][i] = "--";
                                 }
 
                                 playerpoints.getString(j);
                             } catch (Exception e) {
                             }
+                        }
+
+                        // When the launcher gave a pool limit, a player whose running total
+                        // passed it is dimmed as eliminated. Only rows inside the grid count.
+                        if (markEliminations && tempCount > poolLimit) {
+                            markEliminated(i);
                         }
                     }
                 } catch (JSONException e) {
@@ -244,6 +284,17 @@
         ScoreBoardActivity.updateEmojiChat = emojiChatHandler;
     }
 
+    /**
+     * Dims the avatar, name and total of one slot so a player who has gone past the pool limit
+     * stands apart from those still in the game.
+     */
+    private void markEliminated(int slot) {
+        eliminated[slot]=true;
+        imguserimages[slot].setAlpha(ELIMINATED_ALPHA);
+        txtusernames[slot].setAlpha(ELIMINATED_ALPHA);
+        txtscoretotals[slot].setAlpha(ELIMINATED_ALPHA);
+    }
+
     @Override
     public void onDestroy() {
         // The field is cleared only if it still holds this instance's handler, so a newer score
